The transform method of DrawableTransformation is harder to read than the work it does. Conversion to a Bitmap, the decision whether a failed conversion is fatal, and the wrapping of the result all sit in one body with nested branches. It also ends in a null check that can never succeed, and whose null return contradicts the method's @NonNull declaration. Make the method read as a short sequence of steps, drop the misleading null path, and document what callers get back. Results, exceptions and messages must stay exactly as they are today.

The transform method does three jobs in sequence. It turns the incoming drawable into a Bitmap resource through BitmapDrawableConverter, runs the wrapped transformation on that resource, and puts the result into a BitmapDrawableResource. All of it lives in one body, so the main line of the method is interrupted by the pool lookup, by a nested branch on isRequired and by a double cast whose comment is longer than the step it explains.

The worst part is the check near the end. The code tests whether transformed is null and returns null if so. By then it has already called transformed.equals on the same variable, and nothing assigns that variable in between. A null there has already raised a NullPointerException, so the branch is dead. It is also misleading, because the method is declared @NonNull and the branch suggests that null is one of its results.

There are two ways to resolve that contradiction: move the check above the equals call so that it starts to work, or drop it. Moving it would make a transformation that returns null yield null from a @NonNull method, which changes behaviour and breaks the declared contract. Dropping it keeps every outcome as it is. Since this is meant to be a pure simplification, I drop it and leave the equals call to fail exactly as it does now.

For the conversion, I want transform to ask one question: is there a bitmap to work on? The choice between throwing and giving up belongs with the conversion itself, so a private toBitmapResource takes it over. The nested if and else collapse into one condition, a null result together with isRequired, which throws; otherwise the method returns whatever the converter gave. I mark it @Nullable, because null is a real answer there, and that needs the matching support annotation import. The caller then has a single guard that returns the original resource.

Wrapping moves into a second private method, toDrawableResource. The cast through the raw Resource type stays, since the wrapper probably implements Resource with a narrower type argument and a direct cast would then not compile. Isolating it lets me put the unchecked suppression on that one expression's method instead of on the whole of transform. The local variable for the Android Resources goes away because context.getResources() can be passed straight to the constructor, and with it the import that only served that variable.

I considered folding the two cases that return the original resource into one, but they are different. In the first there is no bitmap at all, and in the second there is one that has to be recycled before returning. Merging them would need another null test around the recycle call, which is the sort of branching I am trying to get rid of. So both early returns stay, each with its own condition, and the comment about equal results stays next to the check it explains.

Order matters slightly in the conversion. Today the pool is fetched from Glide before resource.get() is called. If transform passed resource.get() as an argument to the new method, the drawable would be read before the pool was fetched. I therefore pass the resource itself and keep the same sequence inside. The exception text still uses the drawable, so that local variable remains in the helper.

Take a drawable that the converter cannot handle, so that it returns null. With isRequired true, the present code enters the outer branch and throws an IllegalArgumentException reading "Unable to convert ", the drawable, " to a Bitmap". The new condition is true for the same pair of values and throws the same exception. With isRequired false, the present code returns the incoming resource from the else branch. Afterwards toBitmapResource returns null and the guard in transform returns that same resource object, without calling the wrapped transformation in either version.

Now take a convertible drawable. If the wrapped transformation returns the very resource it was given, the equals check holds, the bitmap resource is recycled and the original drawable resource comes back, before and after. If it returns a different resource, both versions produce a new BitmapDrawableResource built from the context's resources and that result. If it returns null, both fail with a NullPointerException at the equals call, and neither ever reaches the wrapping step. A caller therefore sees no difference in any of these cases.

The class comment should say what comes out, since that is what the dead branch obscured: either the original resource or a new one, and never null. Tests should pin the outcomes above: the exception and its message for a required conversion, the identical instance for an optional one, one recycle call plus the identical instance when nothing changed, and a fresh drawable resource otherwise. A case with a transformation that returns null is worth having too, so that nobody later reintroduces a silent null result.

@@ -10,10 +10,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +22,10 @@
 /**
  * An {@link Transformation} that wraps a {@link android.graphics.Bitmap} {@link Transformation}
  * and applies it to {@link android.graphics.drawable.Drawable}s.
+ *
+ * <p>The result is the original drawable resource when an optional conversion to a Bitmap isn't
+ * possible or when the wrapped transformation changes nothing. Otherwise it is a new drawable
+ * resource around the transformed Bitmap. It is never null.
  */
 public final class DrawableTransformation implements Transformation<Drawable> {
     private final Transformation<Bitmap> transformation;
@@ -40,35 +44,20 @@
     @NonNull
     public Resource<Drawable> transform(@NonNull Context context,
                                                       @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
-        // The pool is handed to the converter for the intermediate Bitmap.
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-
-        Drawable drawable = resource.get();
-        Resource<Bitmap> bitmapResourceToTransform =
-                BitmapDrawableConverter.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
-        if (bitmapResourceToTransform == null) {
-            if (isRequired) {
-                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-            } else {
-                return resource;
-            }
+        Resource<Bitmap> bitmapResource = toBitmapResource(context, resource, outWidth, outHeight);
+        if (bitmapResource == null) {
+            return resource;
         }
 
-        Resource<Bitmap> transformed = transformation.transform(context, bitmapResourceToTransform, outWidth, outHeight);
+        Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
         // An equal result means the transformation changed nothing, so the converted bitmap
         // resource is recycled and the original drawable resource is returned.
-        if (transformed.equals(bitmapResourceToTransform)) {
+        if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
 
-        Resources resources = context.getResources();
-        if (transformed == null) {
-            return null;
-        }
-        // The cast goes through the raw Resource type so the wrapper can be returned as a
-        // Resource<Drawable>.
-        return (Resource<Drawable>) (Resource) new BitmapDrawableResource(resources, transformed);
+        return toDrawableResource(context, transformed);
     }
 
     @Override
@@ -89,4 +78,33 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         transformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Converts the drawable of the given resource into a Bitmap resource. A drawable that can't be
+     * converted gives null, or an exception when the conversion is required.
+     */
+    @Nullable
+    private Resource<Bitmap> toBitmapResource(Context context, Resource<Drawable> resource,
+                                              int outWidth, int outHeight) {
+        // The pool is handed to the converter for the intermediate Bitmap.
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Drawable drawable = resource.get();
+        Resource<Bitmap> bitmapResource =
+                BitmapDrawableConverter.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
+        if (bitmapResource == null && isRequired) {
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+        return bitmapResource;
+    }
+
+    /**
+     * Wraps a transformed Bitmap resource back into a drawable resource.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> transformed) {
+        // The cast goes through the raw Resource type so the wrapper can be returned as a
+        // Resource<Drawable>.
+        return (Resource<Drawable>) (Resource) new BitmapDrawableResource(context.getResources(), transformed);
+    }
 }
